ScreenStateMapper chooses its conversion from a private integer kind, and each conversion casts its input blindly. Code that holds a mapper cannot find out which input type it expects, or whether a particular value will be taken, except by calling it and catching whatever it throws. Some kinds also need more than the right type, such as a long enough privilege list, a pair with a certain second element, or a Bundle that carries a loan destination. Let callers ask both questions up front, without running the conversion. Existing results and exceptions must stay as they are.

ScreenStateMapper is a function object whose behaviour depends entirely on the integer passed to its constructor. The file header says that every branch casts its input without checking, and the KDoc on invoke gives the example of ScreenStateMapper(0) applied to a LoadingViewState, which throws. Because kind is private, code that receives a mapper cannot even read the number, let alone the type that belongs to it. The only way to test a pairing today is to call the mapper and see whether it throws.

Calling it is a poor test. A conversion can have effects of its own, such as registering routes on a builder or emitting items into a list scope, so a trial call is not harmless. The failures also differ in type: a wrong class gives a ClassCastException, a short privilege list gives an IndexOutOfBoundsException, and a Bundle without any loan data gives an IllegalStateException. A caller that wants to protect itself has to know all three and catch them, which would also hide unrelated bugs raised inside the conversion.

What is missing is a question that can be asked before the call. I want two related answers: the type a kind expects, which is useful for a message or an assertion, and whether a specific value will be taken. The first is a property, inputType, and the second is a function, accepts, that starts from inputType and adds the conditions that a type alone cannot express.

I considered making invoke itself tolerant, for example by returning null on a mismatch. That would change what present callers get, and null would be ambiguous in the pair kinds, where an element of a ValuePair may probably be null already. It would also turn a wiring mistake into a silent one. Leaving invoke strict and putting the check beside it keeps the choice with the caller.

Another option is to replace the integer with an enum or a set of typed factories, which would make many mismatches impossible to write. That is a much larger step. The integer constructor is used from both Kotlin and Java, for instance with new ScreenStateMapper(5) for a navigation graph, and some code stores the mapper in a general target field and casts it back before calling invoke. Such a redesign would touch all of that, whereas two extra public members leave the constructor and invoke exactly as those callers know them.

For inputType I use KClass, because it names the type in a form that can be both printed and tested. KClass.isInstance belongs to the standard library and returns false for null, which matches the fact that a cast to a non-null type rejects null. The only new import is kotlin.reflect.KClass, next to the typeOf import that is already there. The else arm returns Bundle::class, because the else branch of invoke handles every unlisted kind, negative ones included, and starts by casting to Bundle.

Three listed kinds need a closer look than the type. Kind 8 reads the first four entries of a list as PrivilegeModel, so accepts requires a size of at least 4 and checks only those four entries. An extra fifth entry of another type does not matter, because the conversion never reads it. Kinds 18 and 20 cast the second element of the pair, to PaymentOnlineTypes and to List respectively, so accepts tests that element too. The other pair kinds hand back an element as it is, and for them being a ValuePair is enough.

The fallback branch is the most useful case. It reads a LoanRequestModel and a DeeplinkDestinationType from the Bundle, prefers the deeplink type, and fails through checkNotNull when neither is present. So accepts has to read the same two extras with the same keys. Copying the two BundleHelper.readExtra calls would leave the key strings "extra_loan_request_model" and "extra_deeplink_type" in two places that could drift apart. I move each read into a small private function that both invoke and accepts call, with the same key, class and nullable cast as now.

Order matters slightly there. invoke reads the loan request model first and the deeplink type second, even when the deeplink type ends up winning. I keep that order in both places and do not let accepts skip the model when a deeplink type exists. If one of the reads throws on a damaged extra, accepts then throws as invoke does, instead of answering true for a Bundle on which invoke would fail. Reading an extra twice, once for the check and once for the conversion, should be cheap, and it does not alter what either extra holds.

With concrete values, ScreenStateMapper(8) given a list of three PrivilegeModel objects throws IndexOutOfBoundsException at present, when the conversion reads the fourth entry. With the new members, accepts on that list returns false, because the size 3 is below 4, while invoke still throws the same exception. Given four PrivilegeModel objects, accepts returns true, and invoke builds the PrivilegesBlockModel as before.

The second example is ScreenStateMapper(29), the kind that MiroVanActivity uses, applied to an empty Bundle. Today invoke finds both extras null and throws IllegalStateException with "loanRequestModel should not be null for direct navigation". Afterwards inputType is Bundle::class and accepts returns false, since both reads give null, so a screen can decide what to do before it asks for a start destination. With only a deeplink type in the Bundle, accepts returns true and invoke produces a StartDestination around a DeeplinkDestination, the same as now.

A true answer has limits, and the KDoc needs to say so. It means that the input passes the casts and the presence checks in this class, not that everything the conversion calls will succeed. Kind 28, for example, passes a flow string to OpenProductFlow.fromValue, and how that function treats an unknown value still has to be checked. accepts only promises that the value is a Bundle there. I prefer that narrow promise to one that depends on code this class does not control.

The main maintenance risk is that a new kind is added to invoke but not to the two new members. inputType would then answer Bundle::class for it, and accepts would look for loan extras. I cannot make the compiler enforce this with an Int, so the KDoc on inputType says that a kind added to invoke needs an entry there, and the comments at kind 8 and at the pair kinds point to accepts. The range 0..28 in accepts marks where the listed kinds end and the Bundle fallback begins.

Tests should pin down the agreement between accepts and invoke. For each kind from 0 to 28, null should be refused, and so should a value of an unrelated class. Kind 8 deserves lists of three, four and five entries, plus one with a foreign object among the first four. Kinds 18 and 20 need a pair with a fitting second element and one without. The fallback needs an empty Bundle, one with each extra alone and one with both, under kind 29 and a negative kind. One more test should confirm that a refused input still makes invoke throw what it throws today.

@@ -4,7 +4,8 @@
  * and others read an id or one side of a pair. Other branches build navigation start destinations
  * from Bundle arguments, register navigation routes, or emit lazy list items. Every branch casts
  * its input without checking, so each caller must pair a kind with its matching input type or get
- * a ClassCastException.
+ * a ClassCastException. Callers that are not sure of the pairing can read inputType or ask accepts
+ * first. Neither of them runs the conversion.
  */
 package loan.walkin
 
@@ -38,6 +39,7 @@
 import tuple.ValuePair
 import viewmodelextras.ViewModelExtras
 
+import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
 
 import ru.telvoro.appeals.presentation.model.AppealModel
@@ -61,7 +63,8 @@
 ) : (Any?) -> Any? {
     /**
      * Nothing checks that the value fits the kind. For example, ScreenStateMapper(0) applied to a
-     * LoadingViewState throws instead of returning that state.
+     * LoadingViewState throws instead of returning that state. [accepts] returns false for such a
+     * pairing, so it can be used to check a value beforehand.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
             0 -> (value as WalkInV2State).copy(isLoading = true)
@@ -107,7 +110,8 @@
             }
             8 -> {
                 // Needs a list of at least four PrivilegeModel entries. Only the first four are
-                // used, and a shorter list throws IndexOutOfBoundsException.
+                // used, and a shorter list throws IndexOutOfBoundsException. accepts checks the same
+                // four entries, so both places have to change together.
                 val block = value as List<*>
                 PrivilegesBlockModel(
                     block[0] as PrivilegeModel,
@@ -137,7 +141,8 @@
             13 -> PackedIntPair(((value as PackedIntPair).packedValue shr 32).toInt().toLong() shl 32 or (0L and 0xffffffffL))
             14 -> (value as UiOperatorItem.Operator).id
             // Kinds 15 to 20 read one side of a ValuePair. Kinds 18 and 20 also cast the second
-            // element, so they fail if it is not a PaymentOnlineTypes or a List.
+            // element, so they fail if it is not a PaymentOnlineTypes or a List. accepts tests the
+            // second element for these two kinds as well.
             15 -> (value as ValuePair).first
             16 -> (value as ValuePair).first
             17 -> (value as ValuePair).second
@@ -184,16 +189,8 @@
                 // This branch handles every kind not listed above, including negative ones, and
                 // expects a Bundle.
                 val bundle = value as Bundle
-                val loanRequestModel = BundleHelper.readExtra(
-                    bundle,
-                    "extra_loan_request_model",
-                    LoanRequestModel::class.java,
-                ) as LoanRequestModel?
-                val deeplinkType = BundleHelper.readExtra(
-                    bundle,
-                    "extra_deeplink_type",
-                    DeeplinkDestinationType::class.java,
-                ) as DeeplinkDestinationType?
+                val loanRequestModel = readLoanRequestModel(bundle)
+                val deeplinkType = readDeeplinkType(bundle)
                 val destination: Any = if (deeplinkType != null) {
                     // When the Bundle holds a deeplink type, it takes priority over any loan
                     // request model.
@@ -208,4 +205,78 @@
                 StartDestination(destination, ScreenLambda(14))
             }
         }
+
+    /**
+     * The type that [invoke] casts its input to for this kind. Some kinds need more than the right
+     * type, and [accepts] covers those conditions too.
+     *
+     * A kind added to [invoke] needs an entry here. Without one it is reported as taking a Bundle,
+     * like every other unlisted kind.
+     */
+    val inputType: KClass<*>
+        get() = when (kind) {
+            0, 1 -> WalkInV2State::class
+            2 -> HistoryRequestItem::class
+            3 -> CardDeliveryPoint::class
+            4 -> ViewModelExtras::class
+            5 -> NavRouteBuilder::class
+            6 -> AppealModel::class
+            7, 25, 27 -> String::class
+            8 -> List::class
+            9 -> VelveLiaViewState::class
+            10, 11, 28 -> Bundle::class
+            12, 13 -> PackedIntPair::class
+            14 -> UiOperatorItem.Operator::class
+            15, 16, 17, 18, 19, 20 -> ValuePair::class
+            21 -> CurrentPaymentModel::class
+            22, 23, 24 -> LoadingViewState::class
+            26 -> LazyListScope::class
+            else -> Bundle::class
+        }
+
+    /**
+     * Tells whether [value] fits this kind, without running the conversion. Null never fits.
+     *
+     * True means that [value] passes the casts and presence checks made by [invoke]. It does not
+     * promise that the code called by the conversion succeeds. For example, kind 28 only needs a
+     * Bundle here, whatever its flow argument contains.
+     */
+    fun accepts(value: Any?): Boolean {
+        if (!inputType.isInstance(value)) return false
+        return when (kind) {
+            8 -> {
+                // Entries after the fourth are never read, so their type does not matter.
+                val block = value as List<*>
+                block.size >= 4 && block.take(4).all { it is PrivilegeModel }
+            }
+            18 -> (value as ValuePair).second is PaymentOnlineTypes
+            20 -> (value as ValuePair).second is List<*>
+            // For the other listed kinds the input type is the only condition.
+            in 0..28 -> true
+            else -> {
+                // Both extras are read in the same order as in invoke, and either one is enough
+                // to build a destination.
+                val bundle = value as Bundle
+                val loanRequestModel = readLoanRequestModel(bundle)
+                val deeplinkType = readDeeplinkType(bundle)
+                deeplinkType != null || loanRequestModel != null
+            }
+        }
+    }
+
+    /** Returns null when the Bundle holds no loan request model. */
+    private fun readLoanRequestModel(bundle: Bundle): LoanRequestModel? =
+        BundleHelper.readExtra(
+            bundle,
+            "extra_loan_request_model",
+            LoanRequestModel::class.java,
+        ) as LoanRequestModel?
+
+    /** Returns null when the Bundle holds no deeplink type. */
+    private fun readDeeplinkType(bundle: Bundle): DeeplinkDestinationType? =
+        BundleHelper.readExtra(
+            bundle,
+            "extra_deeplink_type",
+            DeeplinkDestinationType::class.java,
+        ) as DeeplinkDestinationType?
 }
